The request type has shortcut factories for kind queries and author queries, but nothing for the other common Nostr lookups: events that mention a pubkey, and events that point at another event, such as replies and reactions. Today callers must spell out the full nine-argument constructor and know the tag key conventions. Mention and reference queries should be as easy to build as author queries.

The record offers two factories, `forKinds` and `forAuthor`, both of which fill a couple of components, pass `null` for the rest and set the limit to 100. Tag-based queries have no such shortcut. A caller who wants "everything that tags this pubkey" has to remember that the `pTags` shorthand is the fifth argument. A caller who wants "everything that references this event" has to build a tags map keyed by "#e", which follows the same "#"-prefixed convention the javadoc shows for "#p". Both are easy to get wrong with nine positional arguments, half of them `null`.

I want two factories alongside `forAuthor` with the same shape: the target value first and optional kinds as varargs. For mentions I put the pubkey into `pTags` rather than building a "#p" entry in `tags`. The record already treats `pTags` as the shorthand, and `effectiveTags()` folds it in under "#p". Using it keeps one way of saying "mentions" instead of two that callers would need to reconcile. For event references there is no shorthand component. Adding one would change the canonical constructor, and other code in the program calls that constructor directly, so the factory passes `Map.of("#e", new String[]{eventId})` as `tags`. The compact constructor copies that map into an unmodifiable `LinkedHashMap` and checks the single value array against the 500-term cap, so the factory needs no special handling.

Edge cases follow the existing factories. Omitting kinds gives an empty `int[]`, exactly as `forAuthor("x")` does today, and the adapters already cope with whatever that means for them. The limit is fixed at 100, like the other factories. I do not add a null check on the pubkey or event ID, because `forAuthor` does not check its pubkey either, and one factory rejecting what its neighbour accepts would be inconsistent. I also update the `pTags` line of the record javadoc so it mentions the factory that fills it.

Some examples. `forMentions("abc", 1)` produces `kinds` [1], `pTags` ["abc"], `tags` null and `limit` 100, and `effectiveTags()` returns a map with the single entry "#p" → ["abc"]. `forReferences("e1", 7)` produces `kinds` [7], `tags` "#e" → ["e1"] and `pTags` null, so `effectiveTags()` takes the no-shorthand branch and returns that tags map as-is. Before this change, both requests needed explicit constructor calls such as `new NostrQueryRequest(new int[]{1}, null, null, null, new String[]{"abc"}, null, null, null, 100)`.

A test should check exactly those outcomes. It should assert the "#p" and "#e" entries from `effectiveTags()` and the default limit of 100, and confirm that the returned tags map cannot be modified. Nothing that exists today changes: the constructor, the accessors, `effectiveTags()` and the two current factories behave as before.

@@ -18,7 +18,7 @@
  * @param authors List of author pubkeys to filter (null for all authors)
  * @param ids Specific event IDs to fetch (null for any)
  * @param tags Tag filters (e.g., {"#p": ["pubkey1"]} for mentions)
- * @param pTags Shorthand for #p tag filters
+ * @param pTags Shorthand for #p tag filters (filled by {@link #forMentions(String, int...)})
  * @param since Unix timestamp - only events after this time
  * @param until Unix timestamp - only events before this time
  * @param search Text search term
@@ -94,6 +94,33 @@
     }
 
     /**
+     * Creates a query for events that mention a pubkey through a "p" tag.
+     *
+     * <p>The pubkey goes into the pTags shorthand, so {@link #effectiveTags()} reports it under
+     * "#p".</p>
+     *
+     * @param pubkey the mentioned public key
+     * @param kinds  optional event kinds
+     * @return a request with a #p tag filter
+     */
+    public static NostrQueryRequest forMentions(String pubkey, int... kinds) {
+        return new NostrQueryRequest(kinds, null, null, null, new String[]{pubkey}, null, null, null, 100);
+    }
+
+    /**
+     * Creates a query for events that reference another event through an "e" tag, such as
+     * replies and reactions.
+     *
+     * @param eventId the referenced event ID
+     * @param kinds   optional event kinds
+     * @return a request with a #e tag filter
+     */
+    public static NostrQueryRequest forReferences(String eventId, int... kinds) {
+        return new NostrQueryRequest(kinds, null, null, Map.of("#e", new String[]{eventId}), null,
+                null, null, null, 100);
+    }
+
+    /**
      * Gets the effective tags, combining pTags shorthand with the main tags map.
      *
      * @return the combined tag filters
